The Nichrome hammer's DECIMATION enchantment always clears the same 3×3 square, no matter which level the tool carries, so higher levels add nothing. Each level above I should widen the square by one ring: 5×5 at II and 7×7 at III, with anything higher treated as III so a command-given level cannot flatten a huge area in one swing. Level I must keep its current 3×3 behaviour. Because bigger areas make it likely that the tool wears out partway through, no further neighbours should be broken once the hammer breaks during a swing.

The procedure reads the DECIMATION level with EnchantmentHelper.m_44843_ and uses it only as a yes/no test: anything other than 0 enters the same fixed pair of loops. i starts at -1, the outer loop runs index0 from 0 to below 3, j is reset to -1 for every outer pass and the inner loop also runs three times, so the offsets are always -1, 0 and 1 on both axes. The level value is thrown away after the comparison, which is why a level II or III hammer behaves exactly like level I.

The loops are already written in a way that makes the size a single knob. i and j are doubles that start at a value and step by one at the end of each pass, and the counts come from the loop bounds. If the starting value becomes minus a radius and the bound becomes twice that radius plus one, the same stepping covers the wider square without touching the three plane branches below. The centre test (i != 0 || j != 0) still skips only the broken block itself, and the pitch test and the m_6350_ axis tests pick the plane exactly as before.

I want the radius to be the level itself, clamped with Math.min to at most 3. Level 1 gives radius 1, so the loops run three times each, starting at -1: the same nine offsets and the same eight neighbours as today. Level 2 gives radius 2, loops of five starting at -2, and up to 24 neighbours. Level 3 gives radius 3, loops of seven, and up to 48 neighbours. A level of 5 or 255 set through commands is clamped to radius 3 instead of producing an 11×11 or a 511×511 area; the latter would run the tag checks and block breaks hundreds of thousands of times in one tick.

I store the radius in a double, like i and j, so -radius and radius * 2 + 1 stay in the same numeric style as the rest of the method. The index0 and index1 loop counters are ints compared against that double, which is fine because the values are small whole numbers. The level is read a second time inside the if instead of being hoisted above it, so the existing enchantment-and-sneaking condition stays untouched.

The second part comes from how durability is spent. Every neighbour that carries one of the four mineable tags is broken and then m_220157_(1, ...) is called on the stack. When that call returns true, the code shrinks the stack with m_41774_(1) and resets damage with m_41721_(0), which is the tool breaking. The comment on that block says the remaining neighbours keep using the same stack object, and nothing stops the loop there: the rest of the square is still broken. With an empty stack the later m_220157_ calls probably do nothing, so those blocks come down for free after the hammer is gone. In a 3×3 square that leaks at most a few blocks; in a 7×7 square it can be dozens.

To close that, I keep a boolean flag in the method, set it to true right after m_41721_(0) in each of the three branches, and add it to the centre test so every later position is skipped. I prefer the flag over asking the stack whether it is empty, because it rests only on the return value the code already uses to decide the tool broke, and it needs no call that the method does not already make. Folding it into the existing if keeps the loops themselves unchanged; the remaining iterations just fall through to the stepping of i and j, which is cheap even at 48 positions.

All three branches repeat the same ItemStack block, so the flag has to be set in each of them. The first branch carries the comment about the shared stack, which I rewrite to say the rest of the square is now left standing. The second and third branches have identical ItemStack blocks and are told apart only by their BlockPos lines, x + i, y + j, z for the Z-axis case and x, y + j, z + i for the X-axis case.

Several comments become false and need mending. The header speaks of up to eight neighbours in a 3×3 square; it should describe the level-scaled square and the stop after breaking. The comment about i and j running -1, 0, 1 should say they run from minus the radius to the radius. The centre comment's "at most eight positions" becomes a per-level count, and the closing comment that j returns to -1 should say it returns to minus the radius. The pitch comment and the tag comment stay true as they are.

Edge cases: the wider square is still flat, so in the horizontal case only y stays fixed and x and z spread by up to three, and in the vertical cases y spreads by up to three above and below the broken block. Drops are still passed the centre position, so a 7×7 clear piles all items at the block the player hit. A block with none of the four tags is still left in place and costs no durability, and it does not stop the sweep. If the tool breaks on the very first neighbour, the flag blocks every later one, including in the level I square.

The only change a caller notices at level I is the stop after breaking. As an example, take a level I hammer whose m_220157_ returns true on the third qualifying neighbour: today that neighbour breaks, the stack shrinks, and the remaining five qualifying neighbours still break; afterwards the third breaks, the flag is set, and the remaining five stay in place. For a level II hammer swung flat at a stone floor, today eight stones break; afterwards up to 24 break, each costing one m_220157_ call until the tool gives out.

The call site passes world, the broken position's coordinates, entity and itemstack, and the signature stays the same, so nothing there changes. The per-block work is identical apart from setting the flag; besides the stop after breaking, only how many positions are visited changes.

A test should pin down that level 1 still breaks exactly the eight neighbours in each plane, that level 2 breaks 24 and level 3 breaks 48 in a solid tagged area, that a level above 3 breaks the same 48, that the centre is never passed to m_46961_, and that once m_220157_ returns true no further position in the loop is broken or charged.

@@ -1,9 +1,11 @@
 /*
- * Breaks up to eight neighbours in a 3×3 square around a broken block when the stack has
- * DECIMATION and the entity's m_6144_ is false. Unlike the axe version, a neighbour qualifies if
- * it carries any of the pickaxe, axe, shovel or hoe mineable tags. The plane comes from m_146909_
- * beyond ±30, or else from the Z or X axis of m_6350_. Each block broken triggers one m_220157_
- * call on the stack.
+ * Breaks the neighbours in a square around a broken block when the stack has DECIMATION and the
+ * entity's m_6144_ is false. The square is 3×3 at level I and widens by one ring per further
+ * level (5×5 at II, 7×7 at III); levels above III are treated as III. Unlike the axe version, a
+ * neighbour qualifies if it carries any of the pickaxe, axe, shovel or hoe mineable tags. The
+ * plane comes from m_146909_ beyond ±30, or else from the Z or X axis of m_6350_. Each block
+ * broken triggers one m_220157_ call on the stack, and once that call breaks the tool no further
+ * neighbours are broken.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -25,17 +27,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// i and j run -1, 0, 1 as doubles, stepped at the ends of the loops rather than taken from
-		// index0 and index1.
+		// i and j run from -radius to radius as doubles, stepped at the ends of the loops rather
+		// than taken from index0 and index1.
 		double i = 0;
 		double j = 0;
+		double radius = 0;
+		// Set once m_220157_ breaks the tool, so the rest of the square is left standing.
+		boolean toolBroken = false;
 		if ((EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack) != 0) && (!entity.m_6144_())) {
-			i = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					// The centre (0, 0) is skipped, which leaves at most eight positions per call.
-					if ((i != 0 || j != 0)) {
+			// Level I keeps the 3×3 square, each further level adds one ring, capped at 7×7.
+			radius = Math.min(EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack), 3);
+			i = -radius;
+			for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
+				j = -radius;
+				for (int index1 = 0; index1 < radius * 2 + 1; index1++) {
+					// The centre (0, 0) is skipped, which leaves at most 8, 24 or 48 positions per
+					// call for a radius of 1, 2 or 3. Nothing more is broken after the tool breaks.
+					if ((i != 0 || j != 0) && !toolBroken) {
 						// A pitch of 31 or -31 picks the horizontal XZ layer. A value from -30 to
 						// 30 inclusive uses the facing axis.
 						if ((entity.m_146909_() > 30 || entity.m_146909_() < -30)) {
@@ -58,11 +66,12 @@
 								{
 									ItemStack _ist = itemstack;
 									// When m_220157_ returns true the stack gets m_41774_(1) and
-									// m_41721_(0). The remaining neighbours keep using that same
-									// stack object.
+									// m_41721_(0), and the remaining neighbours are left in
+									// place.
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 										_ist.m_41774_(1);
 										_ist.m_41721_(0);
+										toolBroken = true;
 									}
 								}
 							}
@@ -82,6 +91,7 @@
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 										_ist.m_41774_(1);
 										_ist.m_41721_(0);
+										toolBroken = true;
 									}
 								}
 							}
@@ -101,13 +111,14 @@
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 										_ist.m_41774_(1);
 										_ist.m_41721_(0);
+										toolBroken = true;
 									}
 								}
 							}
 						}
 					}
-					// j returns to -1 at the start of each outer pass, so every i is paired with j
-					// = -1, 0 and 1.
+					// j returns to -radius at the start of each outer pass, so every i is paired
+					// with every j from -radius to radius.
 					j = j + 1;
 				}
 				i = i + 1;
